When a device reply announces a longer payload than it carries, APIResultEntity shortens the length to fit and gives no sign that bytes are missing. A caller that gets three bytes of an announced five sees an ordinary result. Likewise, null data can mean either that the reply stopped before its length field or that the device announced an empty payload. Callers need to ask the result whether the payload is whole, cut short, empty or never announced, what length was announced and how many bytes are missing. Existing results must stay exactly as they are.

The entity turns a reply into a state byte, a length field and a payload, and the only things it keeps from the length field are the clamped length and the copied data. The comment on length says so openly: the decoded value is clamped to the bytes actually present, so that it always matches data.length. That makes the pair safe to use, but it also throws away the one number that would reveal a short reply.

Take format 1 and the five bytes 00 05 11 22 33. The length byte decodes to 5, three bytes follow the two-byte header, and the entity ends up with length 3 and data 11 22 33. A reply of 00 03 11 22 33 ends up with the same length and the same data. After construction nothing in the entity separates them, although the first one has lost two bytes and the second is whole.

The other blind spot is null data. The comment on data gives two causes: the reply is too short, or its length field decodes to zero or less. In a format other than 1, the single byte 00 never passes the check for three bytes, while 00 00 00 passes it and decodes to 0. Both leave a fresh entity with data null and length 0. One is a reply with no length field at all, and the other is a device properly saying it has nothing to send.

This matters because callers act on what the entity gives them. EmvHandlerImpl hands the state and the data to its listener for public key and AID updates, and PinPadImpl passes the data on as an encryption result. A shortened cipher block forwarded that way looks like any other byte array. The code that receives it probably cannot work out that it is short, so the place to answer the question is here, where the length field is read.

I keep the clamp. Leaving length at the announced value would break the promise that it matches data.length, and anyone looping up to length would run off the end of the array. Throwing from parse is worse: both constructors call it, so replies that build an entity today would start to fail. Returning null for a cut payload would change what listeners receive. The new information therefore has to sit beside the existing fields.

A single boolean for truncation would cover the first example but not the second, since null data would stay ambiguous. So I want four outcomes: NO_LENGTH when the reply ends before the length field, EMPTY when the field decodes to zero or less, TRUNCATED when fewer bytes follow than were announced, and COMPLETE otherwise. An enum nested in the class fits, because the class already nests its instruction enum. I add isTruncated as well, because that is the question most callers are likely to ask.

The outcome is best settled right after the length is decoded and before the clamp touches it. At that point length still holds the announced value, and the bytes available are buffer.length minus 2 for format 1 and buffer.length minus 3 for the rest, the same three-byte header the clamp allows for. A small private helper, recordDeclared, takes those two numbers and sets the status, the announced length and the shortfall. Each branch then needs one call, and the comparison exists once.

The alternative is to work everything out in the getters from length and the announced length. I decide against it because length is a public field that anyone can assign, so a later write would quietly change the answer. Storing the results in private fields keeps them tied to the reply that was parsed. It also means the getters do no arithmetic and need no knowledge of which format was used.

The case where no length field arrives has no decode step to hang a call on, so parse starts by setting NO_LENGTH with both numbers at zero, and the branches overwrite that when they get far enough. I do this in parse rather than with field initialisers because parse is public and can be called again on the same object. With the reset at the top, the status always describes the latest buffer. I leave the way data and length behave on a second call as it is; whether they should be cleared as well is a separate question.

With the new lines, 00 05 11 22 33 in format 1 still gives length 3 and the same three data bytes, and now also reports TRUNCATED, an announced length of 5 and 2 bytes missing. The whole reply 00 03 11 22 33 reports COMPLETE, 3 and 0. For the other format, the lone byte 00 reports NO_LENGTH and 00 00 00 reports EMPTY, while data remains null in both.

There is a boundary between these that is easy to get wrong. A reply of 00 00 05 in the two-byte format has its full header and nothing after it. The clamp brings length to 0 and data becomes an empty array, not null. The right answer is TRUNCATED with 5 bytes missing, and calling it EMPTY would be a mistake, since the device did announce a payload. Because the helper looks at the announced value and not at the clamped one, it gets this right.

Extra bytes after the announced payload are a different matter. If a reply says 2 and carries 3, the payload is fully present, so I report COMPLETE with nothing missing, and the extra byte goes uncopied as it does now. I do not want to label that as an error without knowing whether some devices pad their replies. A length that decodes below zero counts as EMPTY, which matches the existing condition that copies only when length is greater than 0.

Several comments need to follow. The comment on data should point to the status as the way to separate its two null cases, and the one on length should say that the announced value is kept elsewhere. The opening description of the class file should mention the comparison that parse now makes. For callers the effect is purely additive: some new methods and one new nested enum, with the constructors and getLength keeping their signatures and results.

Tests should run each of the four outcomes through both layouts, because the header sizes differ and a slip between 2 and 3 would shift every shortfall by one. For each they should check the status, the announced length, the missing count, and also length and data, so the old results are pinned alongside the new. I would add the header-only reply, the reply with a surplus byte, and a second parse on the same entity with a one-byte buffer, which has to report NO_LENGTH and not the previous outcome.

@@ -3,7 +3,9 @@
  * bytes are a length field and a payload. The format passed in picks the layout: format 1 uses a
  * one-byte length at index 1 with data from index 2, and any other value uses a two-byte length at
  * indexes 1–2 with data from index 3. The constructors store format, and optionally the
- * instruction, before calling parse, because parse reads format.
+ * instruction, before calling parse, because parse reads format. parse also compares the length
+ * field with the bytes that follow it and keeps the outcome, so that a shortened payload can be
+ * told from a whole one.
  */
 package com.dorvovan.oaf.api.common;
 
@@ -16,6 +18,28 @@
  */
 public class APIResultEntity extends ResultEntity {
     /**
+     * How the payload in the reply compares with what its length field announces.
+     */
+    public enum PayloadStatus {
+        /**
+         * The reply ends before its length field does, so no payload was announced.
+         */
+        NO_LENGTH,
+        /**
+         * The length field decodes to zero or less.
+         */
+        EMPTY,
+        /**
+         * Fewer bytes follow the header than the length field announces.
+         */
+        TRUNCATED,
+        /**
+         * All announced bytes are present. Bytes beyond them are ignored.
+         */
+        COMPLETE
+    }
+
+    /**
      * 指令枚举
      */
     public enum InstructionEmum {
@@ -78,14 +102,24 @@
     }
 
     /**
-     * Stays null when the reply is too short or its length field decodes to zero or less.
+     * Stays null when the reply is too short or its length field decodes to zero or less;
+     * getPayloadStatus tells the two apart.
      */
     public byte[] data;
     /**
      * The decoded length is clamped to the bytes actually present, so it always matches
-     * data.length when data is set.
+     * data.length when data is set. The value before clamping is kept in declaredLength.
      */
     public int length;
+    /**
+     * The length field as decoded, or 0 when the reply has none.
+     */
+    private int declaredLength;
+    /**
+     * How many announced bytes the reply lacks; 0 unless payloadStatus is TRUNCATED.
+     */
+    private int missingLength;
+    private PayloadStatus payloadStatus;
     public int format;
     public InstructionEmum instruction;
 
@@ -116,9 +150,15 @@
      * @param buffer 数据
      */
     public void parse(byte[] buffer) {
+        // Holds until a length field is read, and clears the outcome of an earlier call.
+        payloadStatus = PayloadStatus.NO_LENGTH;
+        declaredLength = 0;
+        missingLength = 0;
         if (format == 1) {
             if (buffer.length >= 2) {
                 this.length = ByteUtils.bcdByteArray2Int((byte) 0, buffer[1]);
+                // Must come before length is clamped below.
+                recordDeclared(length, buffer.length - 2);
                 if (length > 0) {
                     // If the length field decodes to 5 but only 3 bytes follow the header, length
                     // becomes 3 and just those 3 are copied.
@@ -132,6 +172,7 @@
             // plus a two-byte length.
             if (buffer.length >= 3) {
                 this.length = ByteUtils.bcdByteArray2Int(buffer[1], buffer[2]);
+                recordDeclared(length, buffer.length - 3);
                 if (length > 0) {
                     length = Math.min(length, buffer.length - 3);
                     data = new byte[length];
@@ -165,4 +206,52 @@
     public int getLength() {
         return length;
     }
+
+    /**
+     * Tells whether the payload is whole, cut short, empty or was never announced.
+     *
+     * @return the outcome of the latest parse
+     */
+    public PayloadStatus getPayloadStatus() {
+        return payloadStatus;
+    }
+
+    /**
+     * @return true when the reply carries fewer payload bytes than it announces
+     */
+    public boolean isTruncated() {
+        return payloadStatus == PayloadStatus.TRUNCATED;
+    }
+
+    /**
+     * Unlike getLength, this is not limited to the bytes actually present.
+     *
+     * @return the length announced by the reply, or 0 when it has no length field
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * @return the number of announced bytes that did not arrive, 0 when none are missing
+     */
+    public int getMissingLength() {
+        return missingLength;
+    }
+
+    /**
+     * @param declared  the decoded length field, before clamping
+     * @param available the number of bytes after the header
+     */
+    private void recordDeclared(int declared, int available) {
+        declaredLength = declared;
+        if (declared <= 0) {
+            payloadStatus = PayloadStatus.EMPTY;
+        } else if (available < declared) {
+            payloadStatus = PayloadStatus.TRUNCATED;
+            missingLength = declared - available;
+        } else {
+            payloadStatus = PayloadStatus.COMPLETE;
+        }
+    }
 }
